The theft-insurance choice (type 6) lists price ranges of the car, yet it ignores the car price passed in. When the caller has no earlier choice, the list opens with nothing selected, and the user has to find the matching range alone, even though it follows from the price. When no row is preselected and a positive car price is given, the screen should open with the matching price range already selected. Backing out should accept that row, just as it accepts any other preselection. Whenever a row is preselected, the list should also scroll to show it.

Today `initData` reads `type`, `position` and `carValue` from the intent and builds the rows for the type. It marks the row at `position` as selected unless `position` is -1. Only type 2 uses `carValue`, to derive its two amounts. Type 6 lists eight ranges of car price, from "[0，10W)" to "40W及以上". The row that applies is fully determined by the car price, but the code never relates the two. With `position` at -1 the list opens unselected, and pressing back goes through `finishAndBack`, which just finishes without a result.

The fix is to derive a suggested row for type 6 when the caller gives no preselection. It goes in the same `position` field that the tap handler and `finishAndBack` already share. Once `position` holds the suggestion, the existing marking code selects it. A tap on another row clears it through the existing `InsuranceDetailActivity.this.position != -1` branch. Back returns it with RESULT_OK. So nothing downstream needs to know where the selection came from.

I considered keeping the suggestion as a highlight only, separate from `position`, so that back would still cancel. That needs a second piece of state, and the adapter's select flag would disagree with `position`. The tap handler would also have to clear a row it does not know about. Treating the suggestion as a preselection keeps one selection and one meaning. It also matches what the back button's comment already promises for preselected rows.

The mapping lives in a small static helper, `theftTierIndex`. The ranges are regular. Below 100000 is row 0. From 100000 up to 400000 each row covers 50000. From 400000 on it is the last row, 7. So the middle rows are `(carValue - 100000) / 50000 + 1`. Integer division floors here because the operand is non-negative in that branch. I name the three bounds as constants next to the fields, so that the formula and the row labels in the `case 6` block can be checked against each other. `carValue` is probably in yuan. The type 2 comment's example of 200000 yielding 300 fits that reading, and the W labels are units of 10000.

A few examples with `type` 6 and `position` -1. With `carValue` 180000, the present code selects nothing and back returns a cancelled result. The new code computes 80000 / 50000 + 1 = 2, selects "[15-20W)", and back returns position 2 with count 3300. With 450000 the helper returns 7, so "40W及以上" with 7710. With 99999 it returns 0, "[0，10W)" with 1830. The edge 100000 gives row 1 and 399999 gives 299999 / 50000 + 1 = 6, "[35-40W)", which matches the half-open labels.

Edge cases. The suggestion applies only when `carValue` is greater than 0. The intent default of 0 therefore still opens type 6 unselected. A zero price is no real price, and picking row 0 for it would quietly return a cheapest-tier result. An explicit `position` from the caller always wins over the suggestion. Other types are untouched. For callers using types 1 to 5, nothing changes except the scroll. The comment above `carValue` says only type 2 uses it, which becomes false, so it is reworded. The `goTo` doc is extended to say that -1 with type 6 lets the price pick the row.

The scroll is a `scrollToPosition(position)` after `setAdapter` whenever `position` is not -1. Type 6 has eight rows and type 4 has seven, so on a short screen a preselected lower row could sit out of view. That runs after the suggestion has been written into `position`, so it covers both sources of preselection.

A test should pin down the tier bounds through the activity. For type 6 with -1, it should check prices 1, 99999, 100000, 149999, 150000, 399999 and 400000 map to rows 0, 0, 1, 1, 2, 6 and 7. Backing out should return RESULT_OK with the matching position and count. A `carValue` of 0 should still finish without a result. An explicit position such as 3 with a price of 450000 should return 3, not 7. Type 2 with -1 should remain unselected.

@@ -49,6 +49,13 @@
      */
     private int position;
 
+    /** Lower bound, in the car price's unit, of the second type 6 row "[10-15W)". */
+    private static final int THEFT_FIRST_BOUND = 100000;
+    /** Width of each middle type 6 row. */
+    private static final int THEFT_STEP = 50000;
+    /** Lower bound of the last type 6 row "40W及以上". */
+    private static final int THEFT_LAST_BOUND = 400000;
+
     @Override
     protected Integer getContentId() {
         return R.layout.activity_loan_insurance_detail;
@@ -71,7 +78,8 @@
         // -1 means no preselection. Any other value must be a valid index into the list built for
         // the same type, or infos.get below fails.
         position = intent.getIntExtra("position", -1);
-        // Only type 2 uses carValue. With the default 0, both of its rows come out as 0.
+        // Types 2 and 6 use carValue. With the default 0, both rows of type 2 come out as 0 and
+        // type 6 opens with no row suggested.
         int carValue = intent.getIntExtra("carValue", 0);
         // Cleared first so a second run of initData rebuilds the list instead of appending to it.
         infos.clear();
@@ -133,6 +141,11 @@
                 break;
             default:
                 break;
+        }
+        // Without a preselection, type 6 suggests the price range that holds the car price. The
+        // suggestion counts as the selection, so back returns it like any preselected row.
+        if (-1 == position && 6 == type && carValue > 0) {
+            position = theftTierIndex(carValue);
         }
         // Marks the incoming choice so the list opens with that row selected.
         if (-1 != position) {
@@ -159,6 +172,10 @@
         recy_insurance.setLayoutManager(new LinearLayoutManager(this));
         recy_insurance.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recy_insurance.setAdapter(adataper);
+        // Keeps a preselected row in view on lists longer than the screen.
+        if (-1 != position) {
+            recy_insurance.scrollToPosition(position);
+        }
     }
 
     /**
@@ -193,8 +210,24 @@
     }
 
     /**
+     * Index of the type 6 row whose price range holds carValue. Below THEFT_FIRST_BOUND it is row
+     * 0, from THEFT_LAST_BOUND on it is the last row 7, and in between each row covers THEFT_STEP,
+     * so 100000 gives row 1 and 399999 gives row 6.
+     */
+    private static int theftTierIndex(int carValue) {
+        if (carValue < THEFT_FIRST_BOUND) {
+            return 0;
+        }
+        if (carValue >= THEFT_LAST_BOUND) {
+            return 7;
+        }
+        return (carValue - THEFT_FIRST_BOUND) / THEFT_STEP + 1;
+    }
+
+    /**
      * The caller receives position and count in onActivityResult under requestCode. Pass -1 as
-     * position for no preselection.
+     * position for no preselection; for type 6 with a positive carValue the row matching the car
+     * price is then preselected instead.
      */
     public static void goTo(Activity activity, int type, int position, int carValue, int requestCode) {
         Intent intent = new Intent(activity, InsuranceDetailActivity.class);
